When the on-demand play-info stages fail, they mostly report a bare numeric code to the manager and leave no trace of why. A play list that has no item at the play index, an HTTP reply that is not usable play info, an item with neither vid nor sid, an empty play list, and a requestDB call that quietly stops without answering the manager all give no clue which item failed or why. A stored record whose source field is not a number also aborts record handling with an exception. Failures should log the item and the cause. A bad source index should be tolerated.

The requester runs a chain of stages, and most stages report success or failure to the manager through a small integer: 0 on success, 2, 3 or 4 on failure. The codes are enough for the manager to decide what to show, but they carry nothing about which item was being handled or what went wrong. Several failure paths write no log at all, so when playback does not start the log holds no explanation.

In prepareByListHelper, the listener's private applyPlayItemFromList is shared by onDataUpdate and onGetDataFaild. When the list has no item at the play index, it clears the listener and calls hasPrePareInfo(3). It logs nothing, and because both callbacks reach the same method, the manager cannot tell a list that loaded without the item from a list that failed to load. If playData is null, the listener does nothing whatsoever: the manager is never told and nothing is logged. I want applyPlayItemFromList to take a flag saying which callback called it, so the failure log can name the index, the pid and the cause. I also want a log in the null case. The codes stay as they are, and the null case still reports nothing to the manager, because changing that would change the flow the manager expects.

In requestInfo, the shared HTTP feedback maps -1404 to code 4 and every other failure to code 2. The what, msg and obj values the request layer hands back are thrown away. A reply with isSuccess true but an object that is not a VodPlayInfo is counted as a failure without any mention. I want one error log before the mapping that carries vid, sid, isSuccess, what, msg and obj. Both the 2 and the 4 path then leave a trace. The branch for an item with neither vid nor sid also returns code 3 silently. It deserves a log with the pid, since data is known to be non-null there.

buildPlayList currently logs "VodPlayInfoRequester VodPlayInfo invalidate!" for two quite different causes: no info was fetched at all, or the info came back with an empty play list. I want separate messages. The first names the pid from the play data when it exists. The second names the info's sid, vid and content type. The published log-service strings with their 002-001 codes stay exactly as they are, because something downstream probably keys on them. The MsgPlayStatus posts also stay the same.

requestDB returns early when manager, mPlayInfo, playData or playParams is null, and it does so without calling hasReqruestDB. That stall is intended, but it is silent, and when it happens the pipeline just stops. I want it to log which of the four was missing before returning. I do not want it to start calling hasReqruestDB, since with a null manager that is impossible anyway, and with the other cases the next stages would run on missing state.

The real crash is in processRecord. The record's source field holds the index string that buildPlayRecord wrote, and Integer.valueOf throws NumberFormatException on anything non-numeric; the comment there even says so. Nothing around the call catches it. On the temporary-record path in requestDB, processRecord runs before manager.hasReqruestDB(), so a bad value means the manager is never told and the whole record stage is abandoned. The same holds inside the database query callback. I want to catch the exception, log the bad value, and fall back to index 0, which is the same value historyIndex starts with when the field is empty. The rest of processRecord then runs normally. Vid matching and playSource name matching still pick the source when they can. Definition, scale and progress are still applied. The comment that documents the throw has to change to describe the fallback.

I considered dropping a malformed record entirely instead of falling back. But the other fields of the record are still good: definition, scale and view duration are exactly what a user expects restored, and the source choice already has two stronger strategies ahead of the raw index. Treating the bad index like an empty one is the smallest change that keeps those.

Two examples. A temporary record with source "x1" and vid "v9", where list item 3 has vid "v9": today Integer.valueOf throws, the source index, definition and start time are left untouched, and hasReqruestDB is never called. With the new lines, one error log shows "x1", historyIndex becomes 0, the index-0 check fails unless item 0 has vid "v9", the scan settles on index 3, and the manager is told. For an HTTP reply with isSuccess false and obj -1404, the manager still gets code 4, and the log now shows the vid, sid, what and msg next to it.

Tests should check that a non-numeric source still leads to hasReqruestDB on the temporary-record path, with the source index chosen by vid. A test should check that an empty source behaves exactly as before. Another should check that the HTTP feedback still maps -1404 to 4 and everything else to 2. Finally, the listener should still report 3 from both callbacks and 0 when the item exists.

@@ -127,16 +127,16 @@
                 @Override
                 public void onDataUpdate(Object data)
                 {
-                    applyPlayItemFromList();
+                    applyPlayItemFromList(false);
                 }
 
                 @Override
                 public void onGetDataFaild()
                 {
-                    applyPlayItemFromList();
-                }
-
-                private void applyPlayItemFromList()
+                    applyPlayItemFromList(true);
+                }
+
+                private void applyPlayItemFromList(boolean isLoadFailed)
                 {
                     if (playData != null)
                     {
@@ -155,10 +155,14 @@
                         {
                             //拿不到播放数据，退出
                             playListHelper.setListener(null);
+                            PlayUtil.errorLog("VodPlayInfoRequester prePareInfo no list item at playIndex:" + playData.getPlayIndex() + " pid:" + playData.getPid() + (isLoadFailed ? " after list load failed" : " after list data update"));
                             // Code 3 reports that the list has no item at the play index after its
                             // data changed or failed to load.
                             manager.hasPrePareInfo(3);
                         }
+                    } else
+                    {
+                        PlayUtil.errorLog("VodPlayInfoRequester prePareInfo play data is null, list callback ignored!");
                     }
                 }
             });
@@ -310,6 +314,7 @@
                         EventBus.getInstance().post(new MsgPlayCommand(11, "recommendInit"));
                     } else
                     {
+                        PlayUtil.errorLog("VodPlayInfoRequester requestInfo failed vid:" + vid + " sid:" + sid + " isSuccess:" + isSuccess + " what:" + what + " msg:" + msg + " obj:" + obj);
                         // Error object -1404 maps to code 4; every other failure maps to code 2.
                         if (obj instanceof Integer && ((Integer) obj) == -1404)
                             manager.hasRequestInfo(4);
@@ -339,6 +344,7 @@
                     PlaySDK.getHttpRequest().requestEpisodePlayInfo(sid, feedback, true);
             } else
             {
+                PlayUtil.errorLog("VodPlayInfoRequester requestInfo has neither vid nor sid, pid:" + data.getPid());
                 manager.hasRequestInfo(3);
             }
         }
@@ -353,8 +359,11 @@
     {
         if (mPlayInfo == null || CollectionUtil.isEmpty(mPlayInfo.getPlayList()))
         {
-            PlayUtil.errorLog("VodPlayInfoRequester VodPlayInfo invalidate!");
             PlayData playData = PlayInfoCenter.getPlayData();
+            if (mPlayInfo == null)
+                PlayUtil.errorLog("VodPlayInfoRequester buildPlayList VodPlayInfo is null! pid:" + (playData != null ? playData.getPid() : null));
+            else
+                PlayUtil.errorLog("VodPlayInfoRequester buildPlayList play list is empty! sid:" + mPlayInfo.getSid() + " vid:" + mPlayInfo.getVid() + " contentType:" + mPlayInfo.contentType);
             // Status 6 is posted when the content type is not supported for long video and the
             // info has episodes. Any other failure posts status 3.
             if (playData != null && !TextUtils.isEmpty(playData.getContentType()) && PlayUtil.isNotSupportLongVideo(playData.getContentType())
@@ -404,7 +413,10 @@
         final PlayController playParams = PlayInfoCenter.getPlayParams();
 
         if (manager == null || mPlayInfo == null || playData == null || playParams == null)
+        {
+            PlayUtil.errorLog("VodPlayInfoRequester requestDB skipped, manager:" + (manager != null) + " playInfo:" + (mPlayInfo != null) + " playData:" + (playData != null) + " playParams:" + (playParams != null));
             return;
+        }
 
         // Special defines (1,1) and (1,2) start from zero without resuming. needNoRecord also
         // skips saving for these cases.
@@ -513,9 +525,18 @@
             String historyVid = playRecord.vid;
             int historyIndex = 0;
             // The source field holds the index string that buildPlayRecord wrote. A non-numeric
-            // value makes Integer.valueOf throw NumberFormatException.
+            // value is logged and treated as index 0, the same as an empty one.
             if (!TextUtils.isEmpty(playRecord.source))
-                historyIndex = Integer.valueOf(playRecord.source);
+            {
+                try
+                {
+                    historyIndex = Integer.valueOf(playRecord.source);
+                } catch (NumberFormatException e)
+                {
+                    PlayUtil.errorLog("VodPlayInfoRequester processRecord invalid source index:" + playRecord.source + " sid:" + playRecord.sid + ", fall back to 0");
+                    historyIndex = 0;
+                }
+            }
 
             boolean isSettled = false;
             PlayController playParams = PlayInfoCenter.getPlayParams();
